The Course Idle notice can fire only once per tracked country. If the player fills both focus slots after the reminder and later drops below two again, nothing tells them, however long the track sits idle. Only a country change, or the reseed that follows a pause, makes the reminder possible again. The reminder should re-arm once the player is back to two focus slots. It needs a minimum gap between two idle reminders so that a slot count flipping back and forth cannot spam the tray. Users must also be able to keep the old single-reminder behaviour.

The idle part of update() is short. While countFocusSlots(country) is below 2, it starts idleSince on the first such day. Once day - idleSince reaches 30, it pushes a COURSE_IDLE card and sets idleNoticeSent. When the slot count is 2 or more, the else branch only resets idleSince to Integer.MIN_VALUE. Nothing in the non-seeding path ever clears idleNoticeSent. The existing comment says so: reaching 2 slots stops the timer but leaves idleNoticeSent set, so only a country change allows another idle notice.

That is the gap. The notice exists to nudge a player who is not using their focus slots. A player who reacts to the first nudge and then drifts back into the same state gets no second nudge. The only other way to reset it is incidental. A pause clears cachedForm, and the next call reseeds everything, idleNoticeSent included. That is a side effect of pausing, not a rule.

The simplest fix would be to clear idleNoticeSent in the else branch. On its own, that lets a player who toggles one slot on and off get a fresh idle card every 30 idle days, each time the count dips. The momentum notice already solves the same problem with a per-track lastNoticeDay and a 365-day check. So I give the idle notice the same kind of memory: a lastIdleNoticeDay field and a minimum gap that the next idle card must respect.

I make the gap a public int, idleRepeatDays, defaulting to 180, next to the other public state. The class already exposes idleSince and idleNoticeSent as public fields, so a public setting fits the file's style. It also lets a caller choose the old behaviour. A negative idleRepeatDays means the notice is never re-armed, which gives back today's once-per-country rule. Zero means the only limit is the 30 idle days themselves. One int covers both the switch and the interval, so I do not need a separate boolean.

The re-arm lives in the else branch, where the code already knows the player holds at least 2 slots. When idleRepeatDays is 0 or more, that branch now clears idleNoticeSent as well as idleSince. I deliberately do not check the cooldown there. The time between the last notice and the recovery says nothing useful. What matters is the time between the last notice and the moment the next one would fire. So the cooldown is checked in the sending condition, beside the 30-day check.

For the first notice after a reseed, I do not want the cooldown to interfere. Seeding lastIdleNoticeDay with the same far-past constant the momentum code uses, -1073741824, almost works. But a caller setting idleRepeatDays to something very large, like Integer.MAX_VALUE, would then block even the first idle notice, because day plus 2^30 would stay below it. So I seed lastIdleNoticeDay with Integer.MIN_VALUE as a "never sent" marker, following the sentinel idleSince already uses. A small private helper, idleCooldownOver(day), returns true when the marker is present or when day - lastIdleNoticeDay reaches idleRepeatDays. The subtraction is only reached when lastIdleNoticeDay is a real game day, so it cannot overflow.

The sending branch now requires three things: idleNoticeSent still false, at least 30 days since idleSince, and idleCooldownOver(day). When it fires, it records lastIdleNoticeDay = day beside idleNoticeSent = true. The card itself stays the same: same kind, title, body, progress, badge, chip, noticeId, cellKey and dedupKey. Only when it may appear changes.

Here is an example with the default 180. Slots drop below 2 on day 100, so idleSince is 100. On day 130, 130 - 100 >= 30 and the marker is unset, so the card fires and lastIdleNoticeDay becomes 130. On day 150 the player is back at 2 slots. The timer stops and idleNoticeSent goes back to false. On day 160 the count drops again, so idleSince is 160. On day 190 the 30 idle days are met, but 190 - 130 = 60 is below 180, so nothing fires. If the player stays idle, the card fires on day 310, because 310 - 130 = 180. Today the same sequence produces the day-130 card and then nothing for the rest of the country's lifetime.

Now the same sequence with idleRepeatDays set to -1. The else branch on day 150 skips the re-arm, idleNoticeSent stays true, and no second card appears. That matches today's behaviour exactly. With idleRepeatDays at 0, the second card fires on day 190, once the new idle stretch reaches 30 days.

Seeding has to reset the new field. The seeding block already clears idleSince and idleNoticeSent on a country change, and it now also sets lastIdleNoticeDay to Integer.MIN_VALUE. So a new country, or the reseed after a pause, starts with no idle history. The momentum lastNoticeDay values are reset in the same block, so a pause already forgets the momentum cooldown too. I keep the idle cooldown consistent with that rather than making it the only value to survive a reseed.

A continuous idle stretch must still give a single card. While the count stays below 2, the else branch never runs, so idleNoticeSent stays true after the first card and the condition short-circuits. The cooldown only matters after a real recovery to 2 slots. That is also why the cooldown check comes after the !idleNoticeSent check. In the common case the helper is not even called.

Some comments become false and need fixing. The class javadoc bullet says fewer than 2 focus slots for 30 days gives one Course Idle notice. It should say the notice re-arms once 2 slots are held again, subject to idleRepeatDays. The comment above the idle block says only a country change allows another idle notice. That needs rewriting to describe the re-arm, the 30-day wait on each idle stretch and the gap since the last card. The new fields get javadoc in the same style as lastNoticeDay and idleSince, stating the Integer.MIN_VALUE meaning and the negative-value opt-out.

Several cases should be pinned down by tests. A single long idle stretch yields one card. Recovery followed by a second stretch inside the cooldown yields no card until day - lastIdleNoticeDay reaches idleRepeatDays. A negative idleRepeatDays never yields a second card. A country change clears the cooldown, so the new country can get its idle card after 30 days. With idleRepeatDays at Integer.MAX_VALUE, the first card still arrives on day idleSince + 30. The momentum and course notices need no new tests, because their code is unaffected.

One thing outside this class probably deserves a check. The idle card's dedupKey is the fixed string "course_idle", and NoticeBuilder.pushNotice may drop a card whose key is still present in the tray. If so, a re-armed reminder could be swallowed while the first card is still showing. That is probably acceptable, and with a 180-day gap the first card has likely been dismissed anyway. I leave the key unchanged, because other code may depend on it for deduplication.

@@ -23,7 +23,9 @@
  *   <li>Earned points rising while points are still available -> course notice.</li>
  *   <li>Tempo reaching the momentum threshold -> Course Momentum, at most once
  *       per 365 days per track.</li>
- *   <li>Fewer than 2 focus slots for 30 days -> one Course Idle notice.</li>
+ *   <li>Fewer than 2 focus slots for 30 days -> Course Idle notice. It is re-armed once the
+ *       player holds 2 slots again, and a repeat waits at least idleRepeatDays days after the
+ *       previous one. A negative idleRepeatDays keeps it to one notice per country.</li>
  * </ul>
  */
 public final class CourseNoticeTracker {
@@ -45,6 +47,18 @@
      */
     public int idleSince = Integer.MIN_VALUE;
     public boolean idleNoticeSent;
+    /**
+     * Minimum number of days between two Course Idle notices. Once the player holds 2 focus slots
+     * again, the idle notice is re-armed, but the next one fires only after at least this many
+     * days have passed since the previous one. A negative value disables re-arming, so at most one
+     * idle notice is sent per country.
+     */
+    public int idleRepeatDays = 180;
+    /**
+     * Holds the day of the last Course Idle notice. Integer.MIN_VALUE means none has been sent
+     * since the baseline was seeded.
+     */
+    public int lastIdleNoticeDay = Integer.MIN_VALUE;
     public CountryState cachedForm;
 
     public void update() {
@@ -74,6 +88,7 @@
             }
             this.idleSince = Integer.MIN_VALUE;
             this.idleNoticeSent = false;
+            this.lastIdleNoticeDay = Integer.MIN_VALUE;
             int firstTrack = InstitutionRules.findActiveFocus(country);
             if (firstTrack >= 0) {
                 int pts = InstitutionRules.pointsAvailable(firstTrack, country);
@@ -124,14 +139,18 @@
             this.momentumActive[tr] = nowMomentum;
         }
         // The timer starts on the first day with fewer than 2 focus slots. For example, with
-        // idleSince at 100, the notice fires on day 130. Reaching 2 slots stops the timer but
-        // leaves idleNoticeSent set, so only a country change allows another idle notice.
+        // idleSince at 100, the notice fires on day 130. Reaching 2 slots stops the timer and,
+        // unless idleRepeatDays is negative, re-arms the notice. A re-armed notice still waits for
+        // 30 idle days and for idleRepeatDays to pass since the previous one, so a flapping slot
+        // count cannot spam the player. With the default of 180 and a first notice on day 130, a
+        // second idle stretch can raise the next notice no earlier than day 310.
         if (InstitutionRules.countFocusSlots(country) < 2) {
             if (this.idleSince == Integer.MIN_VALUE) {
                 this.idleSince = day;
             }
-            if (!this.idleNoticeSent && day - this.idleSince >= 30) {
+            if (!this.idleNoticeSent && day - this.idleSince >= 30 && this.idleCooldownOver(day)) {
                 this.idleNoticeSent = true;
+                this.lastIdleNoticeDay = day;
                 int keptCount = InstitutionRules.countFocusSlots(country);
                 CardData nc = new CardData(CardData.CardKind.COURSE_IDLE);
                 nc.title = LanguageManager.translate("notice_kicker_course_idle");
@@ -146,7 +165,20 @@
             }
         } else {
             this.idleSince = Integer.MIN_VALUE;
+            // Re-arm only when repeating is enabled. The gap since the last notice is checked when
+            // the next one is due, not here.
+            if (this.idleRepeatDays >= 0) {
+                this.idleNoticeSent = false;
+            }
         }
+    }
+
+    /**
+     * Returns whether a Course Idle notice may fire on the given day. The first notice after a
+     * reseed is always allowed. Later ones need at least idleRepeatDays days since the previous one.
+     */
+    private boolean idleCooldownOver(int day) {
+        return this.lastIdleNoticeDay == Integer.MIN_VALUE || day - this.lastIdleNoticeDay >= this.idleRepeatDays;
     }
 
     /**
